The bookmark delete confirmation always asks the same bare question, so a user in a long list cannot tell how many bookmarks are about to go. The question should state the number of selected bookmarks, and say so clearly when that is the whole list.

For code 3, the observer collects the bookmarks whose `selected` flag is set into `selectedData` and, if there are any, calls `showConfirm` with the fixed text "确认删除吗？". That text is the same for one bookmark and for fifty. A selected row that has scrolled out of sight is easy to forget, and the dialog is the last point at which the user can notice it. The number is already at hand as `selectedData.size`; it just never reaches the question.

I build the question in the same branch, right before the dialog opens. When the selection is as large as `mData`, the text speaks of all bookmarks; otherwise it speaks of the selected ones. I compare the two sizes and do not read the select-all button's label, because the header comment describes that label as the state of the toggle, not as a count of selected rows. `selectedData` is filtered from `mData`, so equal sizes mean that every bookmark in the adapter is selected. I keep the wording inline because only this branch needs it.

With five bookmarks and two selected, the dialog asks "确认删除吗？" today and will ask "确认删除选中的 2 个书签吗？". With all five selected, it will ask "确认删除全部 5 个书签吗？". A list holding a single selected bookmark counts as the whole list, which is accurate. An empty selection never reaches the new text, since it is built inside the `isNotEmpty()` check. `BookMarkDeleteConfirm` still receives the same `selectedData`, so what gets deleted does not change.

The header comment describes code 3, so it should mention the count as well. A test should pin down the question for a partial and for a full selection, and that an empty selection opens no dialog. The new questions are a little longer than the old one, so it still has to be checked that the dialog's layout has room for them.

@@ -1,8 +1,8 @@
 /*
  * Carries out the bookmark screen's commands, chosen by an Int code. Code 1 opens an empty input
  * dialog. Code 2 toggles select-all, using the button's own text as the state. Code 3 asks for
- * confirmation before deleting the selected bookmarks. Code 4 leaves edit mode. Null or other
- * values do nothing.
+ * confirmation before deleting the selected bookmarks, and the question states how many there are
+ * and whether that is the whole list. Code 4 leaves edit mode. Null or other values do nothing.
  */
 package app.listener.home
 
@@ -44,8 +44,16 @@
       val selectedData =
         activity.getAdapter().mData.stream().filter { bookMark -> bookMark.selected }.collect(Collectors.toList())
       if (selectedData.isNotEmpty()) {
+        // Selected rows may be scrolled out of sight, so the question states their number. Deleting
+        // the whole list gets its own wording.
+        val selectedCount = selectedData.size
+        val message = if (selectedCount == activity.getAdapter().mData.size) {
+          "确认删除全部 $selectedCount 个书签吗？"
+        } else {
+          "确认删除选中的 $selectedCount 个书签吗？"
+        }
         ConfirmDialog(activity.context).showConfirm(
-          "确认删除吗？",
+          message,
           BookMarkDeleteConfirm(activity, selectedData)
         )
       } else {
